Once the tab row scrolls, tabs that are not selected can show up highlighted. A recycled tab keeps the primary-color indicator, icon tint and text color of the row it showed before. Only the selected tab should ever look highlighted, however far the row is scrolled.

In onBindViewHolder the colors are touched only when position == selPosition. In that case setColorFilter paints the row in ckColorPrimary and records its views as preIndicatorView, preIv and preTv. Every other row is left with whatever colors its views already had. RecyclerView reuses holders, so a holder painted as selected can later be bound to a different position and keep its primary indicator, tint and text color. With more than six categories the row is wider than the screen, so scrolling is normal.

Take eight categories and selPosition 0. Scroll far enough right that the holder which showed position 0 is recycled for position 7. Today position 7 is drawn with the primary-colored indicator and text. Position 0 may be highlighted again later when it is rebound, and that resets the recorded views, which now show position 7, to idle colors. With the fix, position 7 is bound with a transparent indicator, a grey500 icon filter and grey700 text, the same idle colors setColorFilter uses when it un-highlights the previous tab.

I don't want to track which holder owns the highlight or try to catch recycling. Setting colors explicitly on every bind is the usual RecyclerView pattern, and it stays correct however the list scrolls or changes. To keep the idle colors in one place, I pull the reset out of setColorFilter into a small helper that tolerates null views. setColorFilter calls it on the recorded views, and the bind path calls it on the holder's own views. setColorFilter keeps its behavior and its doc comment stays accurate.

There is one edge case. preIv and the other recorded views may still point to a holder that has since been reset to idle for another position. The next highlight then resets that holder to idle again, which is harmless. Click handling, sendMsg and sizing do not change. A test should bind more rows than fit on screen, scroll so the selected holder is recycled, and check that only the row at selPosition carries the ckColorPrimary text color.

@@ -83,6 +83,9 @@
         // views as the previous tab.
         if (position == selPosition) {
             setColorFilter(holder.bind.iv, holder.bind.tv, holder.bind.v);
+        } else {
+            // A recycled holder may still carry the highlight of the row it showed before.
+            setIdleColors(holder.bind.iv, holder.bind.tv, holder.bind.v);
         }
         holder.bind.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,21 +113,29 @@
      */
     private void setColorFilter(ImageView iv, TextView tv, View v) {
         int selColor = ContextCompat.getColor(cxt, R.color.ckColorPrimary);
-        if (preIndicatorView != null) {
-            preIndicatorView.setBackgroundColor(ContextCompat.getColor(cxt, R.color.transparent));
-        }
-        if (preIv != null) {
-            preIv.setColorFilter(ContextCompat.getColor(cxt, R.color.grey500));
-        }
-        if (preTv != null) {
-            preTv.setTextColor(ContextCompat.getColor(cxt, R.color.grey700));
-        }
+        setIdleColors(preIv, preTv, preIndicatorView);
         v.setBackgroundColor(selColor);
         iv.setColorFilter(selColor);
         tv.setTextColor(selColor);
         preIndicatorView = v;
         preTv = tv;
         preIv = iv;
+    }
+
+    /**
+     * Gives a tab a transparent indicator, grey500 icon tint and grey700 text; null views are
+     * skipped.
+     */
+    private void setIdleColors(ImageView iv, TextView tv, View v) {
+        if (v != null) {
+            v.setBackgroundColor(ContextCompat.getColor(cxt, R.color.transparent));
+        }
+        if (iv != null) {
+            iv.setColorFilter(ContextCompat.getColor(cxt, R.color.grey500));
+        }
+        if (tv != null) {
+            tv.setTextColor(ContextCompat.getColor(cxt, R.color.grey700));
+        }
     }
 
     private void sendMsg(String skuId) {
